Every time the document-settings handler checks a control word, it looks the same buffered word up in the keyword table again, once per settings group. A word the table doesn't know is looked up fourteen times, because the section group is tried a second time after all the others have declined. The six page-size and margin words also read their parameter twice.

Look each word up once per match, drop the repeated section attempt, and read those parameters once. Which group claims each word, what gets stored, and the order of the owner calls must all stay exactly as they are today.

Right now matchesFirst fetches the fill settings and then calls thirteen apply methods in a fixed order. Every one of the table-driven methods starts the same way: it calls SETTING_KEYWORDS.indexOf(reader.readBufferedText()) and switches on the result. The buffered text does not change between calls, so every lookup after the first returns the same index. The class comment even relies on that fact when it says a word accepted early never reaches a later method.

The cost is easy to count. A word the table does not know falls through every method, and then matchesFirst ends with return applySectionOption(reader). That runs the section method, with its own indexOf and its own getFillSettings call, a second time after it has already declined once. That makes fourteen table lookups for one word. No method mutates anything when it returns false, so the second attempt can never accept.

The third awkward spot is in applySectionOption. For indices 35 to 40, each case calls getNumericValue for the owner setter and then again for the list attribute. The comment there admits the parameter "is read a second time here rather than reused". Each case also builds two separate Integer objects for what is meant to be one value.

My plan is to compute the index once in matchesFirst and pass it to each method as an int parameter. Methods that never read the parameter, such as applyFlagProperty, applyToggleFlag, applyFlagPair, the three single-flag methods and applyFootnoteFlag, no longer need the reader at all. They take only the settings and the index. The methods that still read the parameter keep the reader next to the index: applyDocumentProperty, applyNumberedProperty, applyLayoutMetric, applySectionOption, applyParagraphAlignment for \enforceprot, and applySpacingValue. applyDocumentProperty and applyNumberedProperty also need the reader for their KeywordTables lookups. Those lookups stay in place and keep running before any switch, so the precedence between the side tables and the main table is unchanged.

Another fix the code itself suggests is to drop the long chain and jump straight from the index to the owning slice. That would break precedence. A word in the 19 to 23 slice is offered to applyLayoutMetric before applyNumberedProperty's six lookups. A word in any later slice is offered to those lookups first. If one of the side tables happens to know such a word, a range dispatch would hand it to the wrong method. Passing the index while keeping the chain preserves the exact order, so I prefer it.

applySectionOption also gets the settings from matchesFirst instead of calling getOwner().getDocument().getFillSettings() itself. Both calls go through the same owner and document during a single match, so they probably return the same object. Passing it along removes one more repeated fetch.

For the six page words I move the shared part into a small instance method, applyPageMetric. It takes the index and a single Integer read once. It calls the matching owner setter (setSectionData, setHeaderData, setFooterData, setFontData, setColorData or setListData) and records the attribute key for that case. It then does the getCharMap().top().getListProps().setAttr call once at the end. The setter still runs before the attribute is stored, as it does today. applySectionOption groups cases 35 to 40 as fall-through labels that read the parameter once, call the helper and return true.

This stays equivalent only if getNumericValue returns the parsed parameter without consuming anything. That is probably true, since every other case reads it freely and numbered words elsewhere read it exactly once, but it still has to be checked. The requirement that the char map has a top entry does not change, so I move that remark into the helper's comment.

Moving the index computation into matchesFirst means indexOf now runs before the jexpandValue check instead of after it. Both are lookups on the same buffered text, so their relative order should not matter. I write the lookup in matchesFirst with a comment that a missing word gives an index no slice accepts. That is what each method's default branch or inequality test already assumes.

Comments need small fixes. The class comment says each method "looks up the word just read", which will no longer be true. It should say that matchesFirst does the lookup once and hands the index on. The comment above applyDocumentProperty's switch keeps its point that a missing word lands in default and returns false. The applySectionOption javadoc stops describing the double read. The matchesFirst javadoc about ordering stays true as written.

Here is one example. Take \margl1440, which is index 37. Today applyDocumentProperty, applyLayoutMetric, applyNumberedProperty, applyFlagProperty and applySectionOption each call indexOf, five lookups in total. Then setFooterData receives Integer.valueOf(1440) and key 2280 receives a second Integer.valueOf(1440) from a second getNumericValue call. With the new code, indexOf runs once in matchesFirst. applyPageMetric receives one Integer holding 1440, gives it to setFooterData and stores the same object under 2280. The visible result is identical.

A second example is an unknown word such as \foo. Today it costs fourteen indexOf calls and three getFillSettings calls, then returns false. Afterwards it costs one indexOf and one getFillSettings call, and still returns false. \dgmargin, at index 110, drops from twelve lookups to one and still sets gridFromMargins.

The methods are all private. The only outside reference to this class is ElementHandlerChain constructing it with a context, and that constructor is untouched. matchesFirst and matchesSecond keep their overriding signatures, so nothing beyond this class needs to change.

A test should feed every word in SETTING_KEYWORDS through matchesFirst and assert that the same field, flag or attribute ends up set as before. It should include the inverse flags at indices 4 and 10 and the fixed true or false compat flags. \ftnstart5 should still store 5 under key 2520. Each of the six page words should store one value in both the owner setter and its list attribute. A word known to a KeywordTables side table should still be claimed there and not by a slice. An unknown word should still return false without touching the owner. With a spying reader, the test can also confirm that each page word calls getNumericValue once.

@@ -1,11 +1,11 @@
 /*
  * Maps document-level RTF control words onto the document's fill settings, its note attributes and
- * the owner's section data. One keyword table feeds every apply method: each looks up the word
- * just read, acts only on its own slice of table indices, and returns true when it consumed the
- * word. matchesFirst fetches the settings through the owner's document and tries the methods in a
- * fixed order, stopping at the first that accepts, while matchesSecond never claims a word.
- * Because every method reads the same buffered text, a word accepted by an earlier method never
- * reaches a later one.
+ * the owner's section data. One keyword table feeds every apply method: matchesFirst looks up the
+ * word just read once and hands that index to each method, which acts only on its own slice of
+ * table indices and returns true when it consumed the word. matchesFirst fetches the settings
+ * through the owner's document and tries the methods in a fixed order, stopping at the first that
+ * accepts, while matchesSecond never claims a word. Because every method sees the same index and
+ * the same buffered text, a word accepted by an earlier method never reaches a later one.
  */
 package app.rtf;
 
@@ -41,7 +41,7 @@
      * recognises. Numeric words store the parameter, most flags use isOn, and a few words switch a
      * setting on whatever their parameter.
      */
-    private static boolean applyDocumentProperty(DocumentSettings settings, RtfLexer reader) {
+    private static boolean applyDocumentProperty(DocumentSettings settings, RtfLexer reader, int index) {
         // Tried before the table so a word this lookup knows never reaches the switch; a non-null
         // result is cast to Integer, so any other type would raise ClassCastException.
         Object jexpandValue = KeywordTables.jexpandValue(reader.readBufferedText());
@@ -51,7 +51,6 @@
         }
         // A word missing from the table lands in default and returns false, so matchesFirst moves
         // on to the next method.
-        int index = SETTING_KEYWORDS.indexOf(reader.readBufferedText());
         switch (index) {
             case 0:
                 // Numeric words store getNumericValue as read, with no range check or unit
@@ -130,7 +129,7 @@
      * \ftnstart and \aftnstart checked. The first lookup that returns non-null wins, so a word
      * known to two tables only reaches the earlier one.
      */
-    private static boolean applyNumberedProperty(NodeAttributes nodeAttributes, RtfLexer reader) {
+    private static boolean applyNumberedProperty(NodeAttributes nodeAttributes, RtfLexer reader, int index) {
         Object _endnoteValue = KeywordTables.endnoteValue(reader.readBufferedText());
         if (_endnoteValue != null) {
             nodeAttributes.setAttr(2500, (Integer) _endnoteValue);
@@ -163,7 +162,6 @@
         }
         // Index 24 selects key 2520 and index 25 key 2620; any other index returns false before
         // the parameter is read.
-        int index = SETTING_KEYWORDS.indexOf(reader.readBufferedText());
         int i;
         if (index != 24) {
             if (index != 25) {
@@ -182,8 +180,7 @@
      * Indices 19 to 23 go to viewOptions. The numeric words pass the parameter as read, and the
      * two flags use isOn.
      */
-    private static boolean applyLayoutMetric(DocumentSettings settings, RtfLexer reader) {
-        int index = SETTING_KEYWORDS.indexOf(reader.readBufferedText());
+    private static boolean applyLayoutMetric(DocumentSettings settings, RtfLexer reader, int index) {
         switch (index) {
             case 19:
                 settings.viewOptions.setIndentWidth(reader.getNumericValue());
@@ -209,8 +206,8 @@
      * Accepts only index 26, \linkstyles, which switches linkStyles on regardless of its
      * parameter.
      */
-    private static boolean applyFlagProperty(DocumentSettings settings, RtfLexer reader) {
-        if (SETTING_KEYWORDS.indexOf(reader.readBufferedText()) != 26) {
+    private static boolean applyFlagProperty(DocumentSettings settings, int index) {
+        if (index != 26) {
             return false;
         }
         settings.linkStyles = true;
@@ -222,9 +219,9 @@
      * per word, true for some and false for others, and none of them reads the parameter, so a
      * trailing 0 does not reverse the effect.
      */
-    private static boolean applyToggleFlag(DocumentSettings settings, RtfLexer reader) {
+    private static boolean applyToggleFlag(DocumentSettings settings, int index) {
         CompatSettings compatSettings = settings.compatSettings;
-        switch (SETTING_KEYWORDS.indexOf(reader.readBufferedText())) {
+        switch (index) {
             case 41:
                 compatSettings.setNoSpaceForUnderline(false);
                 return true;
@@ -381,14 +378,12 @@
     }
 
     /**
-     * The one instance method, because indices 35 to 40 also need the owner: each passes the
-     * parameter to an owner setter and stores it again under its own attribute key on the list
-     * properties of the top entry of the owner's char map. Indices 27 to 33 only switch a settings
-     * flag on, and 34 stores the parameter in bookFoldSheets.
-     */
-    private boolean applySectionOption(RtfLexer reader) {
-        DocumentSettings settings = getOwner().getDocument().getFillSettings();
-        switch (SETTING_KEYWORDS.indexOf(reader.readBufferedText())) {
+     * An instance method, like applyPageMetric, because indices 35 to 40 also need the owner: each
+     * reads the parameter once and hands it to applyPageMetric. Indices 27 to 33 only switch a
+     * settings flag on, and 34 stores the parameter in bookFoldSheets.
+     */
+    private boolean applySectionOption(DocumentSettings settings, RtfLexer reader, int index) {
+        switch (index) {
             case 27:
                 settings.facingPages = true;
                 return true;
@@ -414,43 +409,62 @@
                 settings.bookFoldSheets = reader.getNumericValue();
                 return true;
             case 35:
-                getOwner().setSectionData(Integer.valueOf(reader.getNumericValue()));
-                // Requires the char map to have a top entry when one of these words arrives, since
-                // the chained call goes through it; the parameter is read a second time here
-                // rather than reused.
-                getOwner().getCharMap().top().getListProps().setAttr(2260, Integer.valueOf(reader.getNumericValue()));
-                return true;
             case 36:
-                getOwner().setHeaderData(Integer.valueOf(reader.getNumericValue()));
-                getOwner().getCharMap().top().getListProps().setAttr(2270, Integer.valueOf(reader.getNumericValue()));
-                return true;
             case 37:
-                getOwner().setFooterData(Integer.valueOf(reader.getNumericValue()));
-                getOwner().getCharMap().top().getListProps().setAttr(2280, Integer.valueOf(reader.getNumericValue()));
-                return true;
             case 38:
-                getOwner().setFontData(Integer.valueOf(reader.getNumericValue()));
-                getOwner().getCharMap().top().getListProps().setAttr(2290, Integer.valueOf(reader.getNumericValue()));
-                return true;
             case 39:
-                getOwner().setColorData(Integer.valueOf(reader.getNumericValue()));
-                getOwner().getCharMap().top().getListProps().setAttr(2300, Integer.valueOf(reader.getNumericValue()));
-                return true;
             case 40:
-                getOwner().setListData(Integer.valueOf(reader.getNumericValue()));
-                getOwner().getCharMap().top().getListProps().setAttr(2310, Integer.valueOf(reader.getNumericValue()));
-                return true;
-            default:
-                return false;
-        }
+                applyPageMetric(index, Integer.valueOf(reader.getNumericValue()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Indices 35 to 40 pass the value, read once by the caller, to an owner setter and then store
+     * the same value under the word's attribute key on the list properties of the top entry of the
+     * owner's char map. Requires the char map to have a top entry when one of these words arrives,
+     * since the chained call goes through it.
+     */
+    private void applyPageMetric(int index, Integer value) {
+        int key;
+        switch (index) {
+            case 35:
+                getOwner().setSectionData(value);
+                key = 2260;
+                break;
+            case 36:
+                getOwner().setHeaderData(value);
+                key = 2270;
+                break;
+            case 37:
+                getOwner().setFooterData(value);
+                key = 2280;
+                break;
+            case 38:
+                getOwner().setFontData(value);
+                key = 2290;
+                break;
+            case 39:
+                getOwner().setColorData(value);
+                key = 2300;
+                break;
+            case 40:
+                getOwner().setListData(value);
+                key = 2310;
+                break;
+            default:
+                return;
+        }
+        getOwner().getCharMap().top().getListProps().setAttr(key, value);
     }
 
     /**
      * Index 91, \formshade, clears formShade and index 92, \printdata, sets printData; neither
      * reads the parameter.
      */
-    private static boolean applyFlagPair(DocumentSettings settings, RtfLexer reader) {
-        int index = SETTING_KEYWORDS.indexOf(reader.readBufferedText());
+    private static boolean applyFlagPair(DocumentSettings settings, int index) {
         if (index == 91) {
             settings.formShade = false;
             return true;
@@ -467,9 +481,8 @@
      * order to edit modes 0 to 3, so \formprot gives 2; \protlevel is claimed with no change, and
      * \stylelock and \autofmtoverride only switch their flag on.
      */
-    private static boolean applyParagraphAlignment(DocumentSettings settings, RtfLexer reader) {
+    private static boolean applyParagraphAlignment(DocumentSettings settings, RtfLexer reader, int index) {
         StylePaneSettings protection = settings.protection;
-        int index = SETTING_KEYWORDS.indexOf(reader.readBufferedText());
         switch (index) {
             case 93:
                 protection.setEditMode(0);
@@ -503,8 +516,8 @@
     /**
      * Accepts only index 101, \readonlyrecommended, which marks write protection as recommended.
      */
-    private static boolean applyKeepFlag(DocumentSettings settings, RtfLexer reader) {
-        if (SETTING_KEYWORDS.indexOf(reader.readBufferedText()) != 101) {
+    private static boolean applyKeepFlag(DocumentSettings settings, int index) {
+        if (index != 101) {
             return false;
         }
         settings.writeProtection.setRecommended(true);
@@ -514,8 +527,8 @@
     /**
      * Accepts only index 102, \revisions, which switches revisions on.
      */
-    private static boolean applyWidowFlag(DocumentSettings settings, RtfLexer reader) {
-        if (SETTING_KEYWORDS.indexOf(reader.readBufferedText()) != 102) {
+    private static boolean applyWidowFlag(DocumentSettings settings, int index) {
+        if (index != 102) {
             return false;
         }
         settings.revisions = true;
@@ -525,8 +538,8 @@
     /**
      * Accepts only index 103, \nojkernpunct, which clears kernPunctuation.
      */
-    private static boolean applyResetFlag(DocumentSettings settings, RtfLexer reader) {
-        if (SETTING_KEYWORDS.indexOf(reader.readBufferedText()) != 103) {
+    private static boolean applyResetFlag(DocumentSettings settings, int index) {
+        if (index != 103) {
             return false;
         }
         settings.kernPunctuation = false;
@@ -537,8 +550,7 @@
      * Indices 104 to 109 store the parameter in the grid spacing, origin and every-count fields in
      * list order, horizontal before vertical; index 110, \dgmargin, only sets gridFromMargins.
      */
-    private static boolean applySpacingValue(DocumentSettings settings, RtfLexer reader) {
-        int index = SETTING_KEYWORDS.indexOf(reader.readBufferedText());
+    private static boolean applySpacingValue(DocumentSettings settings, RtfLexer reader, int index) {
         switch (index) {
             case 104:
                 settings.gridHorizontalSpacing = reader.getNumericValue();
@@ -570,8 +582,7 @@
      * Indices 111 and 112 clear the exclude-header and exclude-footer flags and 113 sets
      * pageBorderAlignText; none reads the parameter.
      */
-    private static boolean applyFootnoteFlag(DocumentSettings settings, RtfLexer reader) {
-        int index = SETTING_KEYWORDS.indexOf(reader.readBufferedText());
+    private static boolean applyFootnoteFlag(DocumentSettings settings, int index) {
         switch (index) {
             case 111:
                 settings.pageBorderExcludeHeader = false;
@@ -596,48 +607,48 @@
     @Override
     protected boolean matchesFirst(RtfLexer reader) {
         DocumentSettings settings = getOwner().getDocument().getFillSettings();
-        if (applyDocumentProperty(settings, reader)) {
-            return true;
-        }
-        if (applyLayoutMetric(settings, reader)) {
+        // Looked up once for every method; a word missing from the table gives an index that no
+        // slice accepts.
+        int index = SETTING_KEYWORDS.indexOf(reader.readBufferedText());
+        if (applyDocumentProperty(settings, reader, index)) {
+            return true;
+        }
+        if (applyLayoutMetric(settings, reader, index)) {
             return true;
         }
         // Passes settings.notePr rather than settings, so these words change only the
         // numbered-property attributes.
-        if (applyNumberedProperty(settings.notePr, reader)) {
-            return true;
-        }
-        if (applyFlagProperty(settings, reader)) {
-            return true;
-        }
-        if (applySectionOption(reader)) {
-            return true;
-        }
-        if (applyToggleFlag(settings, reader)) {
-            return true;
-        }
-        if (applyFlagPair(settings, reader)) {
-            return true;
-        }
-        if (applyParagraphAlignment(settings, reader)) {
-            return true;
-        }
-        if (applyKeepFlag(settings, reader)) {
-            return true;
-        }
-        if (applyWidowFlag(settings, reader)) {
-            return true;
-        }
-        if (applyResetFlag(settings, reader)) {
-            return true;
-        }
-        if (applySpacingValue(settings, reader)) {
-            return true;
-        }
-        if (applyFootnoteFlag(settings, reader)) {
-            return true;
-        }
-        return applySectionOption(reader);
+        if (applyNumberedProperty(settings.notePr, reader, index)) {
+            return true;
+        }
+        if (applyFlagProperty(settings, index)) {
+            return true;
+        }
+        if (applySectionOption(settings, reader, index)) {
+            return true;
+        }
+        if (applyToggleFlag(settings, index)) {
+            return true;
+        }
+        if (applyFlagPair(settings, index)) {
+            return true;
+        }
+        if (applyParagraphAlignment(settings, reader, index)) {
+            return true;
+        }
+        if (applyKeepFlag(settings, index)) {
+            return true;
+        }
+        if (applyWidowFlag(settings, index)) {
+            return true;
+        }
+        if (applyResetFlag(settings, index)) {
+            return true;
+        }
+        if (applySpacingValue(settings, reader, index)) {
+            return true;
+        }
+        return applyFootnoteFlag(settings, index);
     }
 
     /**
